The cart screen cannot show a changed cart without being rebuilt. The fragment takes its entries once, when it is created, and has no way to receive a new list. Every delete, update or print-type change therefore probably means building a fresh cart screen, and the list jumps back to the top each time. The scroll position is also lost when the screen is re-created, for example on rotation. The host should be able to hand over a new cart list and have the screen redraw in place at the same scroll position. That position should also survive re-creation.

Right now the fragment reads its list in exactly one place. onActivityCreated casts the Serializable argument stored by newInstance into mCarts and calls makeListView once. makeListView either shows the empty label, or shows the list and the order button, wires the button to onClickedCartOrder and sets a new CartAdapter. Nothing else ever assigns mCarts, so the only way to change what is shown is to create another fragment.

The host activity is the one that actually changes the cart. It handles onClickCartDelete, onUpdateCart, onChangeQuality and onChangePrintType, and it builds the fragment with CartFragment.newInstance(cartList). After such an action it probably builds a new fragment with newInstance and replaces the old one. That works, but the new ListView starts at position 0. Take a cart of ten entries where the user has scrolled so that entry 6 is on top with its top edge at -40 pixels. If the user deletes entry 7, the redrawn cart opens at entry 0 with offset 0 instead of near where the user was working.

Re-creation has the same effect. onSaveInstanceState writes mCarts under ARG_CART_INFO but saves nothing about the ListView. onActivityCreated never reads savedInstanceState at all, so after a rotation the list also comes back at the top.

I want a public method that the host can call with a new list, and that redraws the existing views. Because the host must call it by name, I name it updateCarts and make it final like most of the other overridden lifecycle methods here. It stores the list in mCarts. It also puts the list back into the arguments bundle under ARG_CART_INFO, so a fragment re-created later shows the latest list and not the one originally given to newInstance. I change the existing bundle from getArguments() and do not call setArguments. setArguments may refuse once the fragment's state has been saved, while writing into the bundle the fragment already owns is always allowed. If the view does not exist yet, because updateCarts is called before onActivityCreated, it only stores the list. onActivityCreated then reads the same list from the arguments and draws it.

Keeping the arguments current means onActivityCreated can go on reading the list only from the arguments, as its comment already promises. I considered making the list from savedInstanceState win over the arguments, since onSaveInstanceState already writes it there. That would bring back a stale list if updateCarts ran between re-creation and onActivityCreated. Using one source of truth avoids that case. So savedInstanceState is used only for the new scroll state. I leave the existing putSerializable in onSaveInstanceState exactly as it is, because it does no harm and other code may expect the key to be there.

For the scroll position I keep two fields, mRestorePosition (starting at -1, meaning nothing to restore) and mRestoreOffset. A small private helper, keepListPosition, reads the ListView's getFirstVisiblePosition and the top of getChildAt(0) into them. It does this only when the list has an adapter and at least one child view. With no adapter there is nothing meaningful to remember. With no children, for example before the first layout, getChildAt(0) would be null. In both cases the helper leaves the fields alone, so a position restored from saved state is not wiped before it can be applied.

makeListView calls keepListPosition first. On the first draw the list has no adapter yet, so nothing is captured and any value from savedInstanceState stands. On a redraw from updateCarts the old adapter is still set, so the current position is captured before the new adapter replaces it. After setAdapter, if mRestorePosition is at least 0, the list is moved with setSelectionFromTop. The position is clamped to mCarts.size() - 1, because the new list can be shorter than the old one. Then both fields are reset so a stale value is not applied to a later redraw that has nothing to restore. The non-empty branch guarantees size is at least one, so the clamp never goes below zero.

The empty branch needs more work now that makeListView can run more than once. Today it says no adapter or click listener is set, which is true only for a first draw. If a cart with entries is redrawn after its last entry was deleted, the old adapter and the order button's listener would otherwise stay attached behind GONE views. So the empty branch clears the adapter with setAdapter(null) and the button listener with setOnClickListener(null), and resets the restore fields. I rewrite its comment to say that anything left from an earlier display is cleared. If entries arrive again later, keepListPosition sees no adapter and captures nothing, so the list starts at the top. That is right after an empty cart.

onSaveInstanceState first keeps its existing list-saving lines. Then, when the view exists, it runs keepListPosition on the cart_list view and writes mRestorePosition and mRestoreOffset under two new state keys, but only when the position is at least 0. These keys live only in the fragment's transient saved state, not in anything a server or stored file reads, so adding them does not touch any saved format. onActivityCreated reads them back only when savedInstanceState contains the position key, with an offset default of 0.

Here are the values for a few cases. Take a cart of ten entries with entry 6 on top at offset -40, and the host calls updateCarts with nine entries. Under the present code no such call exists, and a new fragment opens at position 0. Under the new code keepListPosition captures 6 and -40, the new adapter is set, and setSelectionFromTop(min(6, 8), -40) leaves entry 6 at the same place. Take a cart of three entries scrolled to position 2, reduced to one entry. The clamp gives min(2, 0) = 0, so the single remaining entry is shown instead of asking for a position that does not exist. If the list becomes empty, the empty label appears, and the list has no adapter and the button no listener.

The top-of-file comment says onActivityCreated reads the entries before makeListView decides which views to show. That stays true, but it no longer describes the whole life of the list. I add a sentence saying the host can replace the entries later and the list is redrawn in place at its scroll position. The statement that the fragment itself changes nothing in the cart stays true, because updateCarts only displays what the host passes in. Every adapter callback still goes one-to-one to CartListener, and the listener interface does not change. Everything the host implements today compiles unchanged, and newInstance still works as before.

A new CartAdapter is still created on every draw instead of reusing one. I do not know enough about CartAdapter's API to swap its data safely, and creating a new adapter matches what the code already does. The cost is small for a cart-sized list. The anonymous listener is rebuilt along with it and forwards to the same mListener.

Tests should pin down several behaviours. updateCarts with a shorter list keeps the first visible entry, and clamps it when the old position is past the new end. updateCarts with an empty list shows the empty label and leaves the list without an adapter. updateCarts with entries after an empty state shows the list from the top with a working order button. updateCarts before the view exists results in the new list being drawn. A fragment re-created from saved state shows the list that updateCarts last set, not the newInstance list, and opens at the saved first visible position and offset.

@@ -1,7 +1,9 @@
 /*
  * Displays the cart as a list with an order button, or shows an empty-state label when there are
  * no entries. The cart entries arrive as a Serializable ArrayList argument, and onActivityCreated
- * reads them before makeListView decides which views to show. Every per-entry action raised by
+ * reads them before makeListView decides which views to show. The host can later replace the
+ * entries with updateCarts, and the list is then redrawn in place at its current scroll position,
+ * which is also kept across re-creation. Every per-entry action raised by
  * CartAdapter is passed one-to-one to the host's CartListener, as is the order button, so the
  * fragment itself changes nothing in the cart.
  */
@@ -38,6 +40,16 @@
 	private static final String ARG_CART_INFO = "arg_cart_info"; //$NON-NLS-1$
 
 	/**
+	 * 保存キー: リストの先頭表示位置
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position"; //$NON-NLS-1$
+
+	/**
+	 * 保存キー: リスト先頭項目の上端オフセット
+	 */
+	private static final String STATE_LIST_OFFSET = "state_list_offset"; //$NON-NLS-1$
+
+	/**
 	 * フラグメントのリスナー
 	 */
 	private CartListener mListener;
@@ -46,6 +58,16 @@
 	 * カート情報
 	 */
 	private ArrayList<Cart> mCarts;
+
+	/**
+	 * 復元するリストの先頭表示位置(復元しない場合は-1)
+	 */
+	private int mRestorePosition = -1;
+
+	/**
+	 * 復元するリスト先頭項目の上端オフセット
+	 */
+	private int mRestoreOffset = 0;
 
 	/**
 	 * コンストラクタ
@@ -83,8 +105,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The cast is unchecked, and the list is always read from the arguments, not from
-		// savedInstanceState.
+		// savedInstanceState; updateCarts keeps the arguments holding the latest list.
 		this.mCarts = (ArrayList<Cart>) this.getArguments().getSerializable(ARG_CART_INFO);
+
+		// Only the scroll position is taken from savedInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			this.mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			this.mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		this.makeListView();
 	}
 
@@ -96,12 +124,21 @@
 		ListView cartList = (ListView) this.getView().findViewById(R.id.cart_list);
 		Button orderButton = (Button) this.getView().findViewById(R.id.cart_list_order_button);
 
+		// When the list is redrawn after updateCarts, remember where it is scrolled so that the
+		// new entries are shown at the same place instead of jumping back to the top.
+		this.keepListPosition(cartList);
+
 		// A null list and an empty list are handled alike: the empty label is shown, the list and
-		// the order button are hidden, and no adapter or click listener is set.
+		// the order button are hidden, and any adapter or click listener from an earlier display
+		// is cleared.
 		if (CommonUtils.isNull(this.mCarts) || this.mCarts.isEmpty()) {
 			empty.setVisibility(View.VISIBLE);
 			cartList.setVisibility(View.GONE);
+			cartList.setAdapter(null);
 			orderButton.setVisibility(View.GONE);
+			orderButton.setOnClickListener(null);
+			this.mRestorePosition = -1;
+			this.mRestoreOffset = 0;
 			return;
 		}
 
@@ -157,6 +194,51 @@
 	
 
 		}));
+
+		// Put the list back at the remembered position; when entries were removed, the last
+		// remaining entry is used instead.
+		if (this.mRestorePosition >= 0) {
+			cartList.setSelectionFromTop(Math.min(this.mRestorePosition, this.mCarts.size() - 1)
+					, this.mRestoreOffset);
+		}
+		this.mRestorePosition = -1;
+		this.mRestoreOffset = 0;
+	}
+
+	/**
+	 * 表示するカート情報を差し替えて再表示します.<br>
+	 * フラグメントを作り直さずに、スクロール位置を保ったまま表示を更新します.
+	 *
+	 * @param carts カート情報
+	 */
+	public final void updateCarts(ArrayList<Cart> carts) {
+		this.mCarts = carts;
+
+		// Keep the arguments in step so that a re-created fragment shows the new list too.
+		Bundle args = this.getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_CART_INFO, carts);
+		}
+
+		// Before onActivityCreated the view does not exist yet; the list is then drawn there.
+		if (this.getView() != null) {
+			this.makeListView();
+		}
+	}
+
+	/**
+	 * 表示中のリストのスクロール位置を記憶します.<br>
+	 * アダプターまたは表示中の項目がない場合は、記憶済みの位置をそのまま残します.
+	 *
+	 * @param cartList カートのListView
+	 */
+	private void keepListPosition(ListView cartList) {
+		if (cartList.getAdapter() == null || cartList.getChildCount() == 0) {
+			return;
+		}
+
+		this.mRestorePosition = cartList.getFirstVisiblePosition();
+		this.mRestoreOffset = cartList.getChildAt(0).getTop();
 	}
 
 	/**
@@ -227,6 +309,16 @@
 		if (!CommonUtils.isNull(this.mCarts)) {
 			outState.putSerializable(ARG_CART_INFO, this.mCarts);
 		}
+
+		// The scroll position is saved as well, so that a re-created fragment shows the list at
+		// the same place.
+		if (this.getView() != null) {
+			this.keepListPosition((ListView) this.getView().findViewById(R.id.cart_list));
+		}
+		if (this.mRestorePosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, this.mRestorePosition);
+			outState.putInt(STATE_LIST_OFFSET, this.mRestoreOffset);
+		}
 	}
 
 	@Override
